A scooter search only ever keeps scooters whose status is exactly FREE. That rule is hard-wired, so a screen that also wants to show scooters in some other state has no way to ask for them. It would have to call the API itself and bypass the nearby list, the LiveData and the lookup by id. Callers should be able to choose which statuses a search keeps, or keep them all. Searches that name no statuses must behave exactly as they do now and keep only FREE scooters.

Today searchScootersRemote sends the request and, on a successful response, hands the body to parseFreeScooters. That method walks the "scooters" list, builds a Scooter from each map and keeps it only if "FREE".equals(scooter.getStatus()). The survivors are sorted by getDistance, copied into nearbyScooters, posted to scootersLiveData and passed to the callback. The status rule sits inside the parser as a literal, and no parameter reaches it. So the only scooters the repository ever knows about from a search are free ones.

The gap is not the default. FREE is the right filter for the main use, and MainViewModel runs findNearest over the search result to offer the closest rentable scooter. The gap is that nothing else can be asked for. A caller that wants scooters in another state would have to go around the repository. It would then lose the sorting, the nearby list that findScooterById reads as its second source, and the LiveData the UI observes.

I want the accepted statuses to become an input of the search, with the current behaviour as the default. searchScooters and searchScootersRemote each get an overload that takes a Collection<String> of statuses. The existing three-argument forms stay and delegate with a shared default, a private DEFAULT_STATUSES built with Collections.singletonList("FREE"). MainViewModel and the test call searchScooters(center, bounds, cb) and searchScootersRemote(location, bounds, callback). Those calls keep their signatures and their results. The different arity keeps the overloads unambiguous even when a caller passes a null callback.

The parser becomes parseScooters(data, statuses). It keeps a scooter when statuses is null or when statuses.contains(scooter.getStatus()). I let null mean "any status" because that is the one case no collection of names can express. It saves callers from listing every state the server might send. An empty collection is left to mean what it says: nothing matches and the result is an empty list. That is surprising but consistent, and I prefer it to a special case that quietly turns "none" into "all".

I considered a boolean "only free" flag on the search. It reads simpler, but it only covers the all-or-free split and would need another change the first time someone wants two specific states. I also considered filtering in the caller after an unfiltered search. That would change what the default search stores in nearbyScooters and posts to the LiveData, which other code already reads as "free scooters near here". Passing the statuses into the parse keeps the storage and posting path identical and moves only the predicate.

The statuses parameter is used inside the anonymous Callback in searchScootersRemote. It is never reassigned, so it is effectively final and the inner class can capture it, just as it already captures callback. The call site in onResponse changes from parseFreeScooters(response.body()) to parseScooters(response.body(), statuses). The rest of onResponse stays as it is: the clear, the sort by distance, addAll, postScooters and the callback. onFailure does not touch statuses at all.

Take a successful response that lists scooter 101 with status FREE and distance 2.0, and scooter 102 with some other status string, say RESERVED for the example, and distance 1.0. Today the result is [101]. 102 is dropped by the literal check, nearbyScooters holds only 101, and findScooterById("102") falls through to the DataStore. After the change, the three-argument search still gives [101]. Passing ["FREE", "RESERVED"] gives [102, 101], sorted by distance. Passing null gives the same two. In both of those cases findScooterById("102") finds 102 in nearbyScooters.

The same response asked with an empty collection gives []. nearbyScooters ends up empty and the LiveData receives an empty list, not null. So an observer can still tell "searched, nothing matched" from the null posted after a failure or an unsuccessful status. That matches what happens today when a response simply contains no free scooters.

There is one subtle edge. If getStatus returns null and the caller passed a collection whose contains rejects null, the exception is thrown inside the existing try. The empty catch would then skip that entry rather than fail the parse. Collections.singletonList("FREE") accepts null in contains and just returns false, so the default path behaves exactly like the old "FREE".equals check, which was also false for a null status. I am relying on getStatus returning a String, which the existing equals comparison already assumes.

Some comments have to move with the code. The header says searchScootersRemote keeps FREE scooters, and the parser's Javadoc says it keeps only entries whose status is exactly FREE. Both become false in general, so I reword them to name the caller's statuses, the FREE default and the meaning of null. The new searchScooters overload gets a short Javadoc saying that its result still replaces the nearby list and the LiveData. That way nobody assumes a wider search is side-effect free. It is not, and it will feed findScooterById and any LiveData observer.

Otherwise the class needs an import of java.util.Collection for the new parameter type. Collections is already imported. No protocol changes: the request to the API is the same, and filtering stays client-side, so the server sees nothing new. The stored selection and the DataStore are untouched. selectScooter still merges the corporate flag from whatever findScooterById finds, which may now be a non-free nearby scooter. That is the natural outcome of the nearby list holding what was asked for.

A test should pin three things. First, the existing three-argument search still returns and posts only FREE scooters, so the current assertions keep holding. Second, an explicit collection of two statuses keeps both kinds, sorted by distance, and makes them findable by id. Third, null keeps every status while an empty collection yields an empty, non-null list posted to the LiveData.

@@ -1,8 +1,9 @@
 /*
  * Keeps scooter state for the app: nearby free scooters from the last remote search, a LiveData
  * that observers watch for search results, and the selected scooter, which is also written to the
- * DataStore. searchScootersRemote calls the API, keeps FREE scooters sorted by distance, stores
- * them, then posts them before calling back. Failures clear the list and post null.
+ * DataStore. searchScootersRemote calls the API, keeps FREE scooters (or the statuses a caller
+ * asks for) sorted by distance, stores them, then posts them before calling back. Failures clear
+ * the list and post null.
  * findScooterById checks the selected scooter, then the nearby list, then the DataStore, and
  * selectScooter uses that lookup when updating the selection.
  */
@@ -27,6 +28,7 @@
 import app.util.MapHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,6 +42,10 @@
 public class ScooterRepository {
 
     final static String TAG = ScooterRepository.class.getSimpleName();
+    /**
+     * Statuses a search keeps when the caller names none.
+     */
+    private static final Collection<String> DEFAULT_STATUSES = Collections.singletonList("FREE");
     private static ScooterRepository instance;
     private final DataStore localStore;
     /**
@@ -71,18 +77,18 @@
 
 
     /**
-     * Keeps only entries whose status is exactly FREE. An entry that isn't a map, or that makes
-     * the Scooter constructor throw, is skipped by the empty catch instead of failing the whole
-     * parse.
-     */
-    private List<Scooter> parseFreeScooters(HashMap<String,Object> data) {
+     * Keeps only entries whose status is in statuses; a null collection keeps every status and
+     * an empty one keeps none. An entry that isn't a map, or that makes the Scooter constructor
+     * throw, is skipped by the empty catch instead of failing the whole parse.
+     */
+    private List<Scooter> parseScooters(HashMap<String,Object> data, Collection<String> statuses) {
         List<Scooter>scooters = new ArrayList<>();
         List<Object> list = AppUtils.getList(data, "scooters");
         for (Object o : list) {
             try {
                 Map<String, Object> mapScooter = (Map<String, Object>) o;
                 Scooter scooter  = new Scooter(mapScooter);
-                if ("FREE".equals(scooter.getStatus()))
+                if (statuses == null || statuses.contains(scooter.getStatus()))
                     scooters.add(scooter);
             } catch (Exception ignored) {
             }
@@ -143,7 +149,15 @@
     }
 
     public void searchScooters(LatLng center, LatLngBounds bounds, ResultCallback<List<Scooter>> callback){
-        searchScootersRemote(center, bounds, new ResultCallback<List<Scooter>>() {
+        searchScooters(center, bounds, DEFAULT_STATUSES, callback);
+    }
+
+    /**
+     * Like searchScooters, but keeps scooters whose status is in statuses instead of only FREE
+     * ones; null keeps every status. The result still replaces the nearby list and the LiveData.
+     */
+    public void searchScooters(LatLng center, LatLngBounds bounds, Collection<String> statuses, ResultCallback<List<Scooter>> callback){
+        searchScootersRemote(center, bounds, statuses, new ResultCallback<List<Scooter>>() {
             @Override
             public void onResult(List<Scooter> scooters) {
                 callback.onResult(scooters);
@@ -171,6 +185,10 @@
     }
 
     public void searchScootersRemote(LatLng location,LatLngBounds bounds ,ResultCallback<List<Scooter>>callback) {
+        searchScootersRemote(location, bounds, DEFAULT_STATUSES, callback);
+    }
+
+    public void searchScootersRemote(LatLng location,LatLngBounds bounds, Collection<String> statuses, ResultCallback<List<Scooter>>callback) {
         // Without a centre or bounds no request is made, the callback gets null at once and the
         // LiveData keeps its old value.
         if (location == null  || bounds == null) {
@@ -186,7 +204,7 @@
                 List<Scooter>scooters=null;
                 if(response.isSuccessful()) {
                     Log.i(TAG,response.body().toString());
-                    scooters = parseFreeScooters(response.body());
+                    scooters = parseScooters(response.body(), statuses);
                     // nearest scooters first
                     Collections.sort(scooters, new Comparator<Scooter>() {
                         @Override
